The add, update and delete record tools decide on their own whether a form's scripts and schedules run. Adding and deleting always run both, and updating always skips scripts, so a caller whose form relies on scripts after an update has no way to get them, and one doing a quiet clean-up cannot hold them back. Let callers say so per call through optional "skipScript" and "skipSchedules" entries in the parameter map, given as true or false, either as booleans or as text. Calls without them must behave as today. Any other value should fail the call before a record is touched.

The three write tools each put two settings into the ApiContext before asking for the CRUD instance: is_skip_script and is_skip_schedules. All of them are literals. addRecord and deleteRecord send false for both, while updateRecord sends true for scripts and false for schedules. Nothing in the parameter map has any influence on them, so the choice belongs to the tool and never to whoever calls it.

The update case is the awkward one. The comment there says outright that an update skips scripts, unlike the add and delete tools. An agent that changes a status field on a record therefore never sets off the scripts that the form's owner attached to it, and the result gives no choice in the matter. In the other direction, an agent that loads or removes a batch of records one by one runs scripts and schedules every time, even if the caller wants none of that.

The CRUD API already accepts both settings, since the tools pass them today with both values used for scripts somewhere among the three. So the need is only to let the map carry the choice to a place that already understands it. For schedules only false is ever sent here, so that true does what its key says on all three operations is an expectation I still have to check against the API side.

I name the entries skipScript and skipSchedules. They follow the camel case of appLinkName and dataMap in the same map, and they keep the sense of the context keys, so true means skip in both places. A positive name such as "run scripts" would force an inversion at every tool, and with a default that differs between update and the others that is an easy place to slip.

I do not simply flip the update default to false. That would make every existing update start running scripts, which could set off mails or further record changes nobody asked for. ClientToolExecutor and ChatAgentService both call addRecord, updateRecord and deleteRecord with just the args list, and what they pass now has to give what it gives now. Hence the default stays with each tool: false for add and delete, true for update, and false for schedules everywhere.

The signatures stay as they are too. An overload with two extra booleans would be possible, but these tools take their input as a list holding a map, and the values probably originate in a model's tool call. An extra Java parameter would leave the dispatching code to pull the options out itself, in two classes, whereas an optional map entry can travel with the rest of the input. For deleteRecord the map is the third item of the list, the one that holds rec_ID, so the options sit next to that key.

Since three tools need the same two entries read in the same way, I put that in one private helper, putSkipOptions, which takes the context, the map and the tool's default for scripts. Repeating the lookups in each tool would invite them to drift apart. The helper writes both context keys every time, exactly as the literals do, so the API never sees a missing setting.

Reading a value deserves some care because of where it comes from. A Java caller passes a Boolean, but arguments produced by a model often arrive as text. A plain cast to Boolean would throw on "true", and Boolean.parseBoolean would quietly turn "yes" or a typo into false. For skipScript on an update that means running scripts when the caller may have meant the reverse. So getBooleanOption takes a Boolean as it is, accepts true and false as text regardless of case and surrounding spaces, and rejects everything else.

An absent entry and a null entry both mean that the caller expresses no preference, so both fall back to the default. JSONObject.NULL counts the same way, because a map built from parsed JSON may hold that object in place of a Java null, and its text form would otherwise be refused as an invalid value. An empty string is different: it is neither true nor false, so it is refused.

Refusal is an IllegalArgumentException thrown from the helper. In each tool the helper is called while the context is still being filled, ahead of the line that obtains the API instance, so a bad option stops the call with no record added, changed or deleted. addRecord documents that it returns a failure status if anything throws, and the update tool has the same kind of status. deleteRecord answers with the bare word "failure", and I leave that answer alone, because callers may compare against it.

Take an update whose map has rec_id "61", a dataMap, the two link names and skipScript set to the text "false". Under the present lines the entry is ignored and the context gets is_skip_script true and is_skip_schedules false. Under the new lines is_skip_script becomes false and is_skip_schedules is still false, so the update no longer asks for scripts to be skipped. The same map without skipScript gives true and false, which is precisely what is sent today.

Now take an add with skipSchedules set to "no". Today the record is added with both settings false and the caller never learns that the word had no effect. With the new lines the message is "skipSchedules must be true or false, but was : no", and the add does not happen. That is the one visible difference for input that is accepted today: a map that already happens to carry one of these two names stops being ignored. I consider it unlikely, and it follows directly from giving the names a meaning.

The comments have to move along with this. The one in addRecord says neither scripts nor schedules are skipped, and the one in updateRecord says an update skips scripts; both become statements about the default only. The description above each tool should mention the two entries together with that tool's default, since the difference between update and the other two is the thing a caller is most likely to trip over.

A test should pin the defaults first: with no options, add and delete put false and false, and update puts true and false. After that it should cover a Boolean, mixed-case text such as " TRUE ", a null and a JSONObject.NULL entry, and one bad value per tool, checking that the CRUD instance is never asked to process. One more case should set only skipSchedules on an update and confirm that scripts are still skipped, so that the two options remain independent.

@@ -50,6 +50,10 @@
 	 * Expects args.get(0) to be a Map holding "dataMap" (a JSONObject of field values),
 	 * "appLinkName" and "formLinkName". It returns the ADD API's JSON response as a string, a
 	 * message naming the missing key, or a failure status if anything throws.
+	 *
+	 * The map may also hold "skipScript" and "skipSchedules" (true or false). Both default to
+	 * false, so scripts and schedules run unless the caller asks otherwise. Any other value for
+	 * them gives a failure status and no record is added.
 	 */
 	public static String addRecord(ArrayList<Object> args) {
 		Map<String, Object> paramsMap = (Map<String, Object>) args.get(0);
@@ -95,12 +99,12 @@
 			apiContext.put("applinkname", app.getApplicationLinkName());
 			apiContext.put("formlinkname", form.getFormLinkName());
 			apiContext.put("data_object", dataArr);
-			// Tasks and the success message are not requested, and neither scripts nor schedules
-			// are skipped when the record is added.
+			// Tasks and the success message are not requested.
 			apiContext.put("is_need_tasks", false);
 			apiContext.put("is_need_success_message", false);
-			apiContext.put("is_skip_script", false);
-			apiContext.put("is_skip_schedules", false);
+			// Neither scripts nor schedules are skipped when the record is added, unless the
+			// caller asks for it.
+			putSkipOptions(apiContext, paramsMap, false);
 			addRecords = ApiFactoryCreator.getApiFactoryInstance(ApiFactoryCreator.FactoryType.CRUD)
 					.getApiInstance(CRUDApiFactory.CRUDApiType.ADD, apiContext);
 			JSONObject response = (JSONObject) addRecords.process();
@@ -208,6 +212,10 @@
 	 * Requires "rec_id", then "appLinkName" with "reportLinkName", then "dataMap", checked in that
 	 * order, so only the first missing key is reported. The record is updated through the report
 	 * rather than the form.
+	 *
+	 * The map may also hold "skipScript" and "skipSchedules" (true or false). Here "skipScript"
+	 * defaults to true, unlike in the add and delete tools, and "skipSchedules" defaults to
+	 * false. Any other value for them gives a failure status and the record is left as it is.
 	 */
 	public static String updateRecord(ArrayList<Object> args) {
 		Map<String, Object> paramsMap = (Map<String, Object>) args.get(0);
@@ -255,9 +263,9 @@
 			apiContext.put("data_object", dataArr);
 			apiContext.put("is_need_tasks", false);
 			apiContext.put("is_need_success_message", false);
-			// Unlike the add and delete tools, an update skips scripts.
-			apiContext.put("is_skip_script", true);
-			apiContext.put("is_skip_schedules", false);
+			// Unlike the add and delete tools, an update skips scripts by default. A caller that
+			// needs them to run passes "skipScript" as false.
+			putSkipOptions(apiContext, paramsMap, true);
 
 			updateRecord = ApiFactoryCreator.getApiFactoryInstance(ApiFactoryCreator.FactoryType.CRUD)
 					.getApiInstance(CRUDApiFactory.CRUDApiType.UPDATE, apiContext);
@@ -277,6 +285,10 @@
 	 * Reads positional args: a Long application id, a Long component id that may be a form or a
 	 * report, and a Map with "rec_ID". These reads sit outside the try, so a wrong type or a
 	 * missing "rec_ID" throws to the caller instead of returning "failure".
+	 *
+	 * The Map may also hold "skipScript" and "skipSchedules" (true or false). Both default to
+	 * false, so scripts and schedules run unless the caller asks otherwise. Any other value for
+	 * them returns "failure" and the record is not deleted.
 	 */
 	public static String deleteRecord(ArrayList<Object> args) {
 
@@ -300,8 +312,9 @@
 			apiContext.put("record_link_id", recID);
 			apiContext.put("is_need_tasks", false);
 			apiContext.put("is_need_success_message", false);
-			apiContext.put("is_skip_script", false);
-			apiContext.put("is_skip_schedules", false);
+			// Neither scripts nor schedules are skipped when the record is deleted, unless the
+			// caller asks for it.
+			putSkipOptions(apiContext, paramsMap, false);
 			API deleteRecord = ApiFactoryCreator.getApiFactoryInstance(ApiFactoryCreator.FactoryType.CRUD)
 					.getApiInstance(CRUDApiFactory.CRUDApiType.DELETE, apiContext);
 			JSONObject response = (JSONObject) deleteRecord.process();
@@ -418,4 +431,43 @@
 		return compID;
 	}
 
+	/**
+	 * Puts "is_skip_script" and "is_skip_schedules" into the context of an add, update or delete
+	 * call. The values come from the optional "skipScript" and "skipSchedules" entries of the
+	 * tool's parameter map. Without them, scripts follow skipScriptByDefault and schedules are
+	 * not skipped.
+	 */
+	private static void putSkipOptions(ApiContext apiContext, Map<String, Object> paramsMap,
+			boolean skipScriptByDefault) {
+		boolean skipScript = getBooleanOption(paramsMap, "skipScript", skipScriptByDefault);
+		boolean skipSchedules = getBooleanOption(paramsMap, "skipSchedules", false);
+		apiContext.put("is_skip_script", skipScript);
+		apiContext.put("is_skip_schedules", skipSchedules);
+	}
+
+	/**
+	 * Reads an optional true or false entry. A missing or null entry gives defaultValue. Text is
+	 * accepted as well as a Boolean, because tool arguments may arrive as strings; case and
+	 * surrounding spaces do not matter. Anything else throws, so that a mistyped option is not
+	 * silently taken as false.
+	 */
+	private static boolean getBooleanOption(Map<String, Object> paramsMap, String optionName, boolean defaultValue) {
+		Object value = paramsMap.get(optionName);
+		// A map built from parsed JSON may hold JSONObject.NULL in place of a Java null.
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(optionName + " must be true or false, but was : " + value);
+	}
+
 }
